The JSON model tests read at most one record per array: one branch, one staff member, one media file and one open home. In the app, the busy path is probably reading whole responses, such as long branch lists, media galleries and open-home schedules, and those probably arrive as a stream rather than a String. Nothing checks that large arrays come back complete, in order, with each record's own values, or that reading through a Reader gives the same result as reading a String. The tests should exercise responses of realistic size through both entry points.

Today every test that reads JSON builds its samples by hand as string literals. Each array in those samples has at most one element. The value array of BranchesResponse holds one branch, BranchStaffResponse holds one staff record, the MediaFile array holds one file, and the mediaFiles and openHomes lists of ListingDetail hold one entry each. Every sample is read with mGson.fromJson(String, Class). That Gson comes from BARAppModule().provideGsonBuilder().create(), so the tests already use the app's real naming policy and adapters. They only ever use them at the smallest possible size.

That is the gap. The code that matters most for speed and correctness is reading the big arrays in real responses. A one-element array cannot tell a correct read apart from several kinds of fault. An adapter might keep only the first element. It might reuse one record object for every element, so all entries end up with the last values. It might lose order. Any of these would pass the current asserts, which only ever look at get(0), files[0] or types[0] when they read from an array. The tests also never read through a Reader. The app's network layer probably hands Gson a stream, so the String-only path is not what production runs.

I want cases that read hundreds of records and check every one by index. Writing five hundred records by hand is not reasonable, so I will add a small private static helper, jsonArray(count, template). It builds a JSON array by formatting the template once per index with String.format(Locale.ROOT, template, i). Each record gets its own index wherever the template says %1$d, so one template can put the index into several fields. I use Locale.ROOT because %d under some default locales produces non-ASCII digits, and Gson would not read those as numbers. For example, jsonArray(2, "{\"ApiRef\":%1$d}") gives [{"ApiRef":0},{"ApiRef":1}]. The comma goes before every element except the first, so a count of one yields a plain one-element array, and zero yields [].

A single constant, RECORD_COUNT = 500, sets the size of the large arrays, so all the new cases agree on what "large" means. Open homes need a second, smaller constant. I want each open time to be distinct and still a valid timestamp, and the simplest way is to put the index into the seconds field with %1$02d. That only works up to 59, so OPEN_HOME_COUNT is 60. An open-home list is also naturally shorter than a media gallery. For index 7 the template gives "2024-05-04T14:00:07+12:00". The check rebuilds the same text with String.format and compares by OffsetDateTime equality, as the existing open-home assertion does.

In odataWrappersReadTheValueArray I add a 500-branch value array whose records carry the index in ApiRef and RowTtl. The test asserts the list size, then checks both fields on every element. Under the current samples, a value array of one branch and the same array of 500 branches look identical to the asserts, because only get(0) is read. Under the new case, a reader that returned the same branch 500 times would fail at index 1, where getApiRef() would not be Integer.valueOf(1). I deliberately use only getters the file already calls, getApiRef and getRowTtl, and I keep the list through getValue().size() and get(i) rather than naming its element type.

In mediaFilesReadTheirTypeCodes I add a 500-file array using the capitalised, underscored keys that MediaFile expects. Each record has Type 3DT, its index in Media_Ref_No, and a per-record URL of the form x%1$d.pdf. Every element must read as MediaFile.TypeEnum._3DT with its own reference number and URL. This is the enum path for the digit-leading constant, now run hundreds of times through the same adapter. I stick to the 3DT code because it is the only MediaFile type code the tests already show.

For ListingDetail I build one detail whose mediaFiles list has 500 camel-case entries and whose openHomes list has 60. Each media entry's mediaRefNo must equal Long.valueOf(i), and each open time must match the rebuilt timestamp. This keeps the file's existing point that the detail's nested lists use camel case, unlike the top-level media files. The size checks compare ints through assertEquals(long, long), which is fine.

The Reader path gets its own test, because it is a different entry point rather than a different model. It builds a 500-record BranchStaffResponse string once. It reads that string through fromJson(String, Class) and through fromJson(new StringReader(json), Class). Then it checks, per index, that the streamed StaffApiRef is "S" plus the index and that both reads agree on BranchApiRef. That needs the java.io.StringReader import alongside java.util.Locale. Both come from the standard library, and Gson already provides the Reader overload.

I considered simply making the Gson static, so it is not rebuilt for each test method. That would speed up the test class a little, but it would not touch the weakness in the coverage, and the class comment on mGson wants a fresh builder per instance on purpose. So that field stays as it is. I also avoid asserting anything about absent keys, such as fields coming back null. Whether the generated models start with null or with empty lists is not something these lines establish.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after them in the same methods, except for the new stream test. The templates contain no other % signs, so String.format sees only the positional index. The registration test is untouched. The helper goes at the bottom of the class so the tests keep reading top to bottom as before.

@@ -14,7 +14,9 @@
 
 import org.junit.Test;
 
+import java.io.StringReader;
 import java.time.OffsetDateTime;
+import java.util.Locale;
 
 import nz.co.zenleren.property.di.BARAppModule;
 
@@ -29,6 +31,12 @@
      * the app registers.
      */
     private final Gson mGson = new BARAppModule().provideGsonBuilder().create();
+
+    /** The size of the large arrays, so every record is read through the same adapters. */
+    private static final int RECORD_COUNT = 500;
+
+    /** Open homes carry their index in the seconds field, so there are at most 60 of them. */
+    private static final int OPEN_HOME_COUNT = 60;
 
     @Test
     public void odataWrappersReadTheValueArray() {
@@ -50,6 +58,15 @@
         // Even a single resolved id comes as a one-element value array.
         ResolveIdentifierResponse resolved = mGson.fromJson("{\"value\":[{\"Id\":\"L-7\"}]}", ResolveIdentifierResponse.class);
         assertEquals("L-7", resolved.getValue().get(0).getId());
+
+        // A long branch list keeps every record, in order, each with its own values.
+        BranchesResponse manyBranches = mGson.fromJson("{\"value\":" + jsonArray(RECORD_COUNT,
+                "{\"Name\":\"B%1$d\",\"ApiRef\":%1$d,\"RowTtl\":%1$d}") + "}", BranchesResponse.class);
+        assertEquals(RECORD_COUNT, manyBranches.getValue().size());
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            assertEquals(Integer.valueOf(i), manyBranches.getValue().get(i).getApiRef());
+            assertEquals(Integer.valueOf(i), manyBranches.getValue().get(i).getRowTtl());
+        }
     }
 
     @Test
@@ -63,6 +80,17 @@
         assertEquals(Integer.valueOf(6), files[0].getMediaRefNo());
         assertEquals("https://h/x.pdf", files[0].getURL());
 
+        // A long media list reads every record, each keeping its own reference number and URL.
+        MediaFile[] manyFiles = mGson.fromJson(jsonArray(RECORD_COUNT,
+                "{\"Type\":\"3DT\",\"Listing_Ref_No\":5,\"Media_Ref_No\":%1$d,\"URL\":\"x%1$d.pdf\"}"),
+                MediaFile[].class);
+        assertEquals(RECORD_COUNT, manyFiles.length);
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            assertEquals(MediaFile.TypeEnum._3DT, manyFiles[i].getType());
+            assertEquals(Integer.valueOf(i), manyFiles[i].getMediaRefNo());
+            assertEquals("x" + i + ".pdf", manyFiles[i].getURL());
+        }
+
         // Listing details use camel-case keys, unlike the media-file records above. Open-home
         // times are parsed with their offset and compared by OffsetDateTime equality.
         ListingDetail detail = mGson.fromJson(
@@ -74,6 +102,22 @@
         assertEquals(ListingMediaFile.TypeEnum.IMG, detail.getMediaFiles().get(0).getType());
         assertEquals(Long.valueOf(8), detail.getMediaFiles().get(0).getMediaRefNo());
         assertEquals(OffsetDateTime.parse("2024-05-04T14:00:00+12:00"), detail.getOpenHomes().get(0).getOpenTime());
+
+        // A detail with many media files and open homes keeps them all, each time with its offset.
+        ListingDetail busy = mGson.fromJson("{\"listingNumber\":\"1100002\",\"mediaFiles\":"
+                + jsonArray(RECORD_COUNT, "{\"type\":\"IMG\",\"mediaRefNo\":%1$d,\"url\":\"u%1$d\"}")
+                + ",\"openHomes\":"
+                + jsonArray(OPEN_HOME_COUNT, "{\"openTime\":\"2024-05-04T14:00:%1$02d+12:00\",\"listingRefNo\":5}")
+                + "}", ListingDetail.class);
+        assertEquals(RECORD_COUNT, busy.getMediaFiles().size());
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            assertEquals(Long.valueOf(i), busy.getMediaFiles().get(i).getMediaRefNo());
+        }
+        assertEquals(OPEN_HOME_COUNT, busy.getOpenHomes().size());
+        for (int i = 0; i < OPEN_HOME_COUNT; i++) {
+            assertEquals(OffsetDateTime.parse(String.format(Locale.ROOT, "2024-05-04T14:00:%02d+12:00", i)),
+                    busy.getOpenHomes().get(i).getOpenTime());
+        }
     }
 
     @Test
@@ -86,6 +130,22 @@
                 ProblemDetailsResponse.class).getStatus());
         PropertyType[] types = mGson.fromJson("[{\"Code\":\"HOU\",\"Name\":\"House\",\"LineOfBusiness\":\"R\"}]", PropertyType[].class);
         assertEquals("House", types[0].getName());
+    }
+
+    /**
+     * Network responses are probably read from a stream rather than a String, so the same large
+     * sample read through a Reader must give the same records as when read from a String.
+     */
+    @Test
+    public void streamedResponsesReadLikeStrings() {
+        String json = "{\"value\":" + jsonArray(RECORD_COUNT, "{\"StaffApiRef\":\"S%1$d\",\"BranchApiRef\":%1$d}") + "}";
+        BranchStaffResponse fromString = mGson.fromJson(json, BranchStaffResponse.class);
+        BranchStaffResponse fromReader = mGson.fromJson(new StringReader(json), BranchStaffResponse.class);
+        assertEquals(RECORD_COUNT, fromReader.getValue().size());
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            assertEquals("S" + i, fromReader.getValue().get(i).getStaffApiRef());
+            assertEquals(fromString.getValue().get(i).getBranchApiRef(), fromReader.getValue().get(i).getBranchApiRef());
+        }
     }
 
     /**
@@ -109,4 +169,20 @@
         assertTrue(json, json.contains("\"isSelfRegistered\":false"));
         assertTrue(json, json.contains("\"DateCreated\":\"2024-05-04T14:00:00\""));
     }
+
+    /**
+     * Builds a JSON array of count records from template, with every %1$d in the template
+     * replaced by the record's index, so large responses can be read without writing each
+     * record out by hand.
+     */
+    private static String jsonArray(int count, String template) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(Locale.ROOT, template, i));
+        }
+        return json.append(']').toString();
+    }
 }
